A tap on the map entry that arrives before any availability check has succeeded is silently lost: permission and GPS are fine, yet no screen opens, no alert appears, and the user has to guess that tapping again later might work. Such a tap should be kept and answered as soon as availability is known, with the same navigation or alert that a later tap would get. If no check is under way, the tap should cause one. If the check fails or takes more than about ten seconds, the tap should be dropped quietly, so nothing opens unexpectedly.

The tap branch in `onAction` tests location permission, then `state.isLocationEnabled`, and then reads the availability response stored in `state`. An enabled response leads to tracking and navigation, and an unavailable one leads to an alert from `uiMapper.buildAlert`. The third case is `null`, which means that no check has succeeded yet, and its body holds only the comment "Do nothing". A user who has granted permission and switched GPS on therefore taps and gets no reaction at all.

The cause is that the branch only reads a result and has no memory of the tap. `refreshLocation` launches a coroutine, and when that coroutine finishes nothing knows that somebody is waiting for the answer. The branch does not ask for a check either, so if the previous check failed, the tap leaves the user where they were until something else triggers a new one.

I want a tap in the `null` case to become a waiting tap that is answered from the state once a response is stored. The simplest reading of "answered" is that the same decision runs again. I therefore move the body of the branch into a function, `answerTap`, which both the tap event and the arrival of a result can call. Running the whole decision again, and not just the availability part, matters because permission can be revoked or GPS switched off during the wait. In that case the user should see the matching access alert instead of being navigated.

The permission and GPS blocks build almost the same alert: the same inner string and the same two buttons, with only the message id differing, 2132017978 for permission and 2132017977 for GPS. Since I am moving them anyway, I let a small `buildAccessAlert` take the message id. The texts, their order and the precedence of permission over GPS remain as they are. The explicit cast also goes away, because binding the response to a local `val` in the `when` allows a smart cast.

The waiting tap needs somewhere to live, and the obvious candidate is `State`. I decide against it for two reasons. `TipReportHandler`, `TipSelectionHandler` and `TipVisibilityHandler` all call the synthetic copy method of `State` with a fixed argument list and bit mask, so another constructor property would break them. Besides, `State` feeds the UI model, and a waiting tap is not something that model displays. Two private fields on the view model are enough: `waitingTap`, a nullable `Job`, and `runningChecks`, a counter.

`waitingTap` is a `Job` because the wait has to end. Opening a screen a minute after the tap would be worse than ignoring the tap, since the user has probably moved on to something else. The job delays for `TAP_WAIT_MILLIS`, which is 10,000 milliseconds, and then sets the field to null. A second tap during the wait goes through `answerTap`, which cancels the old job first, so the period starts again from the latest tap and only one answer is ever given. The availability result itself is not affected by the timeout: a late response is still stored and serves the next tap.

`runningChecks` answers two questions. When a tap starts waiting, it tells whether a check is already under way, so the tap adds its own only when the count is zero. When a check fails, it tells whether another check could still supply the answer. `refreshLocation` increments the counter before launching and decrements it as soon as `executeSafely` returns, before `fold` runs, so that the error handler sees the count without the check that has just failed. The view model scope runs on the main thread by default, so a plain `Int` suffices as long as events are also delivered there, which is probably the case.

For the place where the waiting tap is answered, I consider the success branch of `refreshLocation` and `updateState`. `TipConfirmHandler` also hands an availability result to `updateState` directly, so a hook in `refreshLocation` would miss a result stored that way. I put the test at the end of `updateState`: if a tap is waiting and the state holds a response, `answerTap` runs. It comes after the UI model has been refreshed, so the screen already reflects the new result when navigation or the alert follows. There is no recursion, because `answerTap` clears `waitingTap` first and does not reach the waiting case when a response is present.

Take a tap with permission granted, GPS on, no stored response and no check running. Under the present lines the `when` reaches `null` and the method ends, with no event posted and no check started. Under the new lines `waitingTap` is set, `runningChecks` goes from 0 to 1, and a check is sent for `state.userLocation`. If an enabled response arrives after two seconds, the counter returns to 0, the state is updated, and `answerTap` tracks the event and navigates once. If an unavailable response arrives instead, the alert from `uiMapper.buildAlert` is posted.

Now take the same tap with a check that fails. Today the failure reaches `handleError`, which is just `Unit`, and the tap was already gone. In the new flow `handleError` finds `runningChecks` at 0 and forgets the tap, so a success triggered by a location change a few seconds later does not navigate by surprise. I do not show an alert here, because there is no message for a failed check among these strings and inventing one is a separate decision. The next tap does start a fresh check, which is already better than today. If two checks overlap and only the first fails, the count is 1 and the tap keeps waiting for the other.

`state.userLocation` may still be null when the tap starts the check. `refreshLocation` already accepts a null position, and its comment says that the request is sent regardless, so I pass the value on unchanged. The alternative is to wait for the first position, but then a device that is slow to get a fix would again show no reaction to the tap. Whether the use case gives a sensible verdict without a position still has to be checked; a wrong "unavailable" would at least be visible to the user, and a later check replaces it.

`showAlert` needs a small adjustment too. `MenuFragment` calls it to show its own alert through this view model. If a tap is still waiting at that moment, its answer could arrive on top of that alert, or navigate away from it. The newer interaction should win, so `showAlert` forgets the waiting tap before posting. The alert passed in is posted exactly as before, so the menu gets what it gets now.

Nothing public changes shape: the factory, `showAlert` and `updateState` keep their signatures, and `State` keeps its six properties. The handling of the alert's positive button also stays, because it repeats the permission and GPS tests in the order that `answerTap` still uses. The header comment has to change, though, since it says that the availability result may lead to doing nothing, and that is no longer what happens to a tap without a result.

Tests should use a check that can be completed by hand and a controllable test dispatcher. They should pin down that a tap without a response starts exactly one check, that a tap during a running check starts none, and that an enabled response then navigates once. They should also cover the unavailable alert, GPS being switched off during the wait, and a failure followed by a later success that must not navigate. The last cases are a response arriving after more than 10,000 virtual milliseconds, which must be stored without any navigation, and a call to `showAlert` during the wait, after which only the passed alert is delivered.

@@ -4,7 +4,8 @@
  * the login and GPS flows, and each result goes through updateState into one private State.
  * Location updates call refreshLocation only when the user has moved far enough from the last
  * checked point. OnG7Connect tests location permission first, then GPS, then the last availability
- * result. That result decides between navigating, posting an alert and doing nothing.
+ * result. That result decides between navigating and posting an alert. A tap made before any result
+ * exists waits for one for a limited time, and is forgotten if the check fails.
  */
 package app.g7connect
 
@@ -37,6 +38,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import fr.quarevan.app.ui.module.home.map.HomeMapNavigator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -69,6 +72,18 @@
     )
 
     private var state = State()
+
+    /**
+     * Number of availability checks that were started here and have not returned yet. It stays out
+     * of State because the UI model is not derived from it.
+     */
+    private var runningChecks = 0
+
+    /**
+     * Non-null while a tap waits for the first availability result. The job only measures the
+     * wait and forgets the tap when TAP_WAIT_MILLIS have passed.
+     */
+    private var waitingTap: Job? = null
 
     /**
      * The first UI model is built from the default State, so it shows disconnected, GPS off and no
@@ -129,48 +144,7 @@
                     }
                 }
             }
-            G7ConnectEvent.OnG7Connect -> {
-                // Permission is tested before GPS state, so a user lacking both first gets the
-                // permission alert.
-                if (!permissionHelper.hasLocationPermission()) {
-                    val resources = uiMapper.resources
-                    val message = resources.getString(2132017978, resources.getString(2132017217))
-                    val positiveButton = resources.getString(2132018013)
-                    val negativeButton = resources.getString(2132017920)
-                    eventLiveData.postEvent(G7ConnectAlert(message, positiveButton, negativeButton))
-                    return
-                }
-
-                // isLocationEnabled comes from gpsEnabledFlow, so it is false until that flow
-                // emits.
-                if (!state.isLocationEnabled) {
-                    val resources = uiMapper.resources
-                    val message = resources.getString(2132017977, resources.getString(2132017217))
-                    val positiveButton = resources.getString(2132018013)
-                    val negativeButton = resources.getString(2132017920)
-                    eventLiveData.postEvent(G7ConnectAlert(message, positiveButton, negativeButton))
-                    return
-                }
-
-                // Availability is read from the last completed check, not fetched here.
-                when (state.isG7ConnectEnabledResponse) {
-                    is CheckG7ConnectAvailabilityResult.Enabled -> {
-                        tracker.trackEvent(AnalyticsTracker.AnalyticsEvent.NAVIGATE_G7_CONNECT, null)
-                        // Navigation goes through the shared view model given to the factory.
-                        navigationSharedViewModel.navigate(ActionOnlyNavDirections(2131361891))
-                    }
-                    is CheckG7ConnectAvailabilityResult.CheckG7ConnectUnavailable -> {
-                        // The explicit cast is needed because state is a var, so Kotlin cannot
-                        // smart-cast the property.
-                        val alert = uiMapper.buildAlert(state.isG7ConnectEnabledResponse as CheckG7ConnectAvailabilityResult.CheckG7ConnectUnavailable)
-                        eventLiveData.postEvent(alert)
-                    }
-                    // No check has succeeded yet, so the tap has no visible effect.
-                    null -> {
-                        // Do nothing
-                    }
-                }
-            }
+            G7ConnectEvent.OnG7Connect -> answerTap()
             // Repeats the checks of OnG7Connect in the same order to choose the screen; when both
             // pass, as after an unavailability alert, nothing happens.
             G7ConnectEvent.OnG7ConnectAlertPositive -> {
@@ -186,10 +160,56 @@
         }
     }
 
+    /**
+     * Answers a tap from the current state, either at once or when the availability it waited for
+     * arrives. Access is tested each time because it can change during the wait.
+     */
+    private fun answerTap() {
+        forgetWaitingTap()
+
+        // Permission is tested before GPS state, so a user lacking both first gets the permission
+        // alert.
+        if (!permissionHelper.hasLocationPermission()) {
+            eventLiveData.postEvent(buildAccessAlert(2132017978))
+            return
+        }
+
+        // isLocationEnabled comes from gpsEnabledFlow, so it is false until that flow emits.
+        if (!state.isLocationEnabled) {
+            eventLiveData.postEvent(buildAccessAlert(2132017977))
+            return
+        }
+
+        // Availability is read from the last completed check; a tap waits only if there is none.
+        when (val availability = state.isG7ConnectEnabledResponse) {
+            is CheckG7ConnectAvailabilityResult.Enabled -> {
+                tracker.trackEvent(AnalyticsTracker.AnalyticsEvent.NAVIGATE_G7_CONNECT, null)
+                // Navigation goes through the shared view model given to the factory.
+                navigationSharedViewModel.navigate(ActionOnlyNavDirections(2131361891))
+            }
+            is CheckG7ConnectAvailabilityResult.CheckG7ConnectUnavailable -> {
+                eventLiveData.postEvent(uiMapper.buildAlert(availability))
+            }
+            null -> waitForAvailability()
+        }
+    }
+
+    private fun buildAccessAlert(messageId: Int): G7ConnectAlert {
+        val resources = uiMapper.resources
+        val message = resources.getString(messageId, resources.getString(2132017217))
+        val positiveButton = resources.getString(2132018013)
+        val negativeButton = resources.getString(2132017920)
+        return G7ConnectAlert(message, positiveButton, negativeButton)
+    }
+
     private fun refreshLocation(latLng: Coordinates?) {
+        runningChecks++
         viewModelScope.launch {
             // The request is sent even when latLng is null; the use case receives it as given.
-            isG7ConnectEnabled.executeSafely(CheckG7ConnectAvailabilityRequest(userLocation = latLng)).fold({
+            val result = isG7ConnectEnabled.executeSafely(CheckG7ConnectAvailabilityRequest(userLocation = latLng))
+            // Lowered before the result is handled, so handleError counts only the other checks.
+            runningChecks--
+            result.fold({
                 handleError(it)
             }, {
                 // lastCheckedLocation changes only on success, so after a failure the next
@@ -204,6 +224,26 @@
         }
     }
 
+    /**
+     * Keeps the tap until a result is stored, and starts a check unless one is already running.
+     */
+    private fun waitForAvailability() {
+        // The wait is set up first because the check may return without suspending.
+        waitingTap = viewModelScope.launch {
+            delay(TAP_WAIT_MILLIS)
+            waitingTap = null
+        }
+
+        if (runningChecks == 0) {
+            refreshLocation(state.userLocation)
+        }
+    }
+
+    private fun forgetWaitingTap() {
+        waitingTap?.cancel()
+        waitingTap = null
+    }
+
     private fun updateState(oldState: State, notify: Boolean, block: State.() -> State) {
         // The block is applied to the state passed in, and every caller passes the current state.
         state = oldState.block()
@@ -213,19 +253,31 @@
             // model; writing value needs the main thread, which viewModelScope uses by default.
             stateLiveData.value = uiMapper.accessUiModel(state, permissionHelper.hasLocationPermission())
         }
+
+        // Tested here so that a waiting tap is answered whichever caller stores the result.
+        if (waitingTap != null && state.isG7ConnectEnabledResponse != null) {
+            answerTap()
+        }
     }
 
     /**
      * Shows an alert raised by another screen, such as the menu's G7 Connect entry.
      */
     fun showAlert(alert: G7ConnectAlert) {
+        // The answer to an earlier tap must not replace this alert or navigate away from it.
+        forgetWaitingTap()
         eventLiveData.postEvent(alert)
     }
 
     /**
-     * A failed check keeps the last state; the use case has already logged the failure.
-     */
-    private fun handleError(error: BaseError) = Unit
+     * A failed check keeps the last state; the use case has already logged the failure. A waiting
+     * tap is forgotten unless another check is still running and may answer it.
+     */
+    private fun handleError(error: BaseError) {
+        if (runningChecks == 0) {
+            forgetWaitingTap()
+        }
+    }
 
     @AssistedFactory
     interface Factory {
@@ -235,4 +287,11 @@
          */
         fun create(navigationSharedViewModel: BookingsNavigationViewModel): MapViewModel
     }
+
+    private companion object {
+        /**
+         * Longest time a tap waits for availability; a later answer would surprise the user.
+         */
+        const val TAP_WAIT_MILLIS = 10_000L
+    }
 }
